The weekly and monthly expense lookups only ever cover the period we are in now. The expense summary cannot show last week's expenses or last month's totals per type, although the data is stored. We want a caller to be able to name how many whole weeks or months back to look: zero for the current one, one for the one before it, and so on. Existing calls must keep returning exactly what they return today. A negative count is almost certainly a sign mistake and should be refused, not quietly turned into an empty future period.

Today getExpenseByWeek and getExpenseByMonth take only a context and a callback. Each builds its range from Calendar.getInstance(). The weekly one moves the calendar to the first day of the week as the default locale defines it and clears the time with startOfDay. The monthly one sets DAY_OF_MONTH to 1 and clears the time the same way. Both then clone that start, move the clone one period on, and bind the two ends as epoch milliseconds, taking 1 ms off the upper end because BETWEEN includes both ends. The start is always derived from "now", so no argument can reach an earlier week or month.

That limit lives only in how the start calendar is chosen. The rest works for any week or month: the clone-and-advance step, the 1 ms subtraction, the SQL text and the KillerTask wiring with GetExpenseByWeekQuery and GetExpenseByMonthQuery. So the feature is a count of periods to step back from the current start. Once from has moved, to follows from it, because to is cloned from from afterwards.

I considered building the range from a date string, as getExpenseByData and getExpenseBtwData already do with their arguments. That would push the week and month arithmetic onto every caller. The locale's first day of the week would have to be worked out again outside this class, and the monthly query needs its GROUP BY type shape anyway. A count of periods back keeps the calendar logic in one place, and callers cannot get it wrong.

For compatibility, the two-argument methods stay under their names and delegate with a count of 0. The test calls getExpenseByMonth(activity, month), and other screens probably call the weekly form the same way. With 0 they run the same code, because stepping back zero weeks or months leaves the calendar unchanged. The new overloads put the count between the context and the callback, which matches the context-first order most methods in this class use.

In the weekly method, the step back goes after startOfDay(from) and before the clone. I use from.add(Calendar.WEEK_OF_YEAR, -weeksBack), not a multiple of DAY_OF_YEAR, so large counts cause no int multiplication. add() carries into the month and year, so in the first days of January one week back lands in December of the previous year. Calendar's date-field addition should also keep the wall-clock time across a daylight saving change, so the start stays at 00:00. That is what startOfDay set up, and it matters because the bound is compared against stored date_long values.

In the monthly method, the step back is from.add(Calendar.MONTH, -monthsBack), taken after DAY_OF_MONTH is set to 1. Doing it in that order means the day is always valid. Stepping back from a 31st into a 30-day month would otherwise clamp, but the 1st exists in every month. Then to is the first of the month after the chosen one, and the 1 ms subtraction gives that month's last instant, whatever its length.

Here is the week example for a call on Wednesday 13 March 2024 in a locale whose weeks start on Monday. Under the current lines the range runs from Monday 11 March 00:00:00.000 to Sunday 17 March 23:59:59.999. That stays the answer for the old two-argument call and for a count of 0. With weeksBack 1, from becomes Monday 4 March 00:00:00.000 and the upper bound becomes Sunday 10 March 23:59:59.999.

For the month on the same day, the current lines give 1 March 00:00:00.000 to 31 March 23:59:59.999. With monthsBack 1, from becomes 1 February, to becomes 1 March, and after the 1 ms is taken off the range ends on 29 February 23:59:59.999, since 2024 is a leap year. In January, a count of 1 gives December of the previous year, because add() rolls the year.

Negative counts are the edge case to decide. Calendar would accept them and look into the future, which for expenses almost always means an empty list, with nothing telling the caller why. I refuse them with an IllegalArgumentException that names the argument and its value. The check runs before anything else in the method, so no KillerTask starts and the callback is never called. Both methods share one small private helper so the check and its wording live in one place. Only the new overloads can throw. The old ones pass 0, which passes the check.

Very large positive counts are not guarded. Stepping back Integer.MAX_VALUE weeks gives a range far before any stored expense, and the query just finds nothing. That is harmless and fits the count's meaning, so I see no reason to cap it.

Nothing changes in the SQL or the stored format. The statements, the bound strings and the aggregate shape of the monthly query (one row per type with sum(amount), expenseId taken from some row of the group) stay as they are. The handler classes receive the same kinds of arguments as before. Only the millisecond values bound to the query can differ, and only when a caller asks for an earlier period.

Some comments have to follow. The Javadoc on each two-argument method should say that it is the count-0 form. The new overloads need their own description of the count and of the exception. The week comment that calls seven days on "the next week's start" and the month comment that calls one month on "the first of the next month" are only right relative to the chosen period now, so I reword them. The March example in the month comment stays valid, and I add the February case because it shows a short month.

A test should pin down five cases with a fixed clock or with expenses dated relative to now. An expense dated inside the previous week comes back for weeksBack 1 and not for 0. A previous-month expense shows up in the monthly sum for monthsBack 1 and leaves the current month's totals unchanged. The old two-argument calls still return what they return today. A negative count throws IllegalArgumentException. An expense at exactly 00:00:00.000 on the chosen week's first day should be included, and one at the following week's first instant excluded. That checks the step back did not disturb the 1 ms upper bound.

Callers such as the summary screens can then offer a "previous" control by raising the count. They need no date arithmetic of their own.

@@ -439,17 +439,32 @@
 
     /**
      * The expenses of the current week (from its first day, 00:00, for seven days), each one.
+     * Same as getExpenseByWeek(context, 0, callBack).
      */
     public void getExpenseByWeek(Context context, DataBaseCallBack callBack) {
+        getExpenseByWeek(context, 0, callBack);
+    }
+
+    /**
+     * The expenses of one whole week, each one: weeksBack 0 is the current week, 1 the week
+     * before it, and so on. A negative count is refused with an IllegalArgumentException before
+     * any query starts, so a sign mix-up does not silently ask for a week still to come.
+     */
+    public void getExpenseByWeek(Context context, int weeksBack, DataBaseCallBack callBack) {
+        checkPeriodsBack(weeksBack, "weeksBack");
         Calendar from = Calendar.getInstance();
         // Moves to the first day of the current week as the default locale defines it (Sunday or
         // Monday), keeping the time of day. startOfDay then clears that time.
         from.set(Calendar.DAY_OF_WEEK, from.getFirstDayOfWeek());
         startOfDay(from);
+        // Steps back whole weeks from that midnight. add() carries into the month and year, so
+        // the first week of January can reach back into December, and it keeps the wall-clock
+        // time across a daylight saving change, so the start stays at 00:00.
+        from.add(Calendar.WEEK_OF_YEAR, -weeksBack);
         Calendar to = (Calendar) from.clone();
-        // Seven days on is the next week's start. The bound below subtracts 1 ms because BETWEEN
-        // includes both ends. For example, a week starting Monday 00:00:00.000 ends at Sunday
-        // 23:59:59.999.
+        // Seven days on is the start of the week after the chosen one. The bound below subtracts
+        // 1 ms because BETWEEN includes both ends. For example, a week starting Monday
+        // 00:00:00.000 ends at Sunday 23:59:59.999.
         to.add(Calendar.DAY_OF_YEAR, 7);
         // Both bounds are epoch milliseconds bound as strings and compared with date_long.
         SimpleSQLiteQuery query = new SimpleSQLiteQuery("SELECT * FROM Expense WHERE date_long BETWEEN ? AND ?",
@@ -461,14 +476,29 @@
 
     /**
      * The expenses of the current month, summed per type: one row per type with its amount.
+     * Same as getExpenseByMonth(context, 0, callBack).
      */
     public void getExpenseByMonth(Context context, DataBaseCallBack callBack) {
+        getExpenseByMonth(context, 0, callBack);
+    }
+
+    /**
+     * The expenses of one whole month, summed per type: monthsBack 0 is the current month, 1 the
+     * month before it, and so on. A negative count is refused with an IllegalArgumentException
+     * before any query starts.
+     */
+    public void getExpenseByMonth(Context context, int monthsBack, DataBaseCallBack callBack) {
+        checkPeriodsBack(monthsBack, "monthsBack");
         Calendar from = Calendar.getInstance();
         from.set(Calendar.DAY_OF_MONTH, 1);
         startOfDay(from);
+        // Stepped back only after moving to the 1st, which exists in every month, so no day is
+        // clamped. add() rolls the year, so one month back in January is December.
+        from.add(Calendar.MONTH, -monthsBack);
         Calendar to = (Calendar) from.clone();
-        // One month on is the first of the next month. For March, the range runs from March 1
-        // 00:00:00.000 to March 31 23:59:59.999 after the 1 ms is taken off below.
+        // One month on is the first of the month after the chosen one. For March, the range runs
+        // from March 1 00:00:00.000 to March 31 23:59:59.999 after the 1 ms is taken off below.
+        // For February it ends on the 28th or 29th, whichever is the month's last day.
         to.add(Calendar.MONTH, 1);
         // sum(amount) per type yields one row per type. In the test, Rent 10 and Rent 5 come back
         // as one Rent row of 15, and Food as 3. expenseId is a bare column in an aggregate query,
@@ -492,6 +522,16 @@
         calendar.set(Calendar.MILLISECOND, 0);
     }
 
+    /**
+     * Refuses a negative count of weeks or months back. The name is the parameter's, so the
+     * message says which argument was wrong.
+     */
+    private static void checkPeriodsBack(int periodsBack, String name) {
+        if (periodsBack < 0) {
+            throw new IllegalArgumentException(name + " must be 0 or more, was " + periodsBack);
+        }
+    }
+
     public void getSumOfExpenseBtwData(Context context, String fromLong, String toLong, DataBaseCallBack callBack) {
         Ref.ObjectRef<List<Expense>> data = new Ref.ObjectRef<>();
         new KillerTask<>(new ExpenseSumTask(data, context, fromLong, toLong),
